A Body record that arrives with a subject number but no subject text reports null from getSubjectStr. Any screen that shows that text then shows "null" or an empty cell, even though the record does say which subject it is. When no subject text was stored, or it is blank, the text should fall back to the subject number. Records that do carry text must not change.

Body keeps the subject twice: once as the int subject and once as the String subjectStr. The comment on the field says plainly that the two are unlinked, and getSubjectStr only returns the stored field. Nothing fills subjectStr unless a caller or the JSON mapper sets it. A record whose payload carries only the number therefore has a subject of, say, 2 and a subjectStr of null. Anything that binds getSubjectStr straight into a label probably prints "null" or nothing. The record is not missing data here. The getter just ignores data it already holds, and that is the defect I want to fix.

The code suggests two other routes. One is to make setSubject overwrite or clear subjectStr. But a caller that builds a Body by hand may call setSubjectStr first and setSubject second, and it would lose its text. Deserializers that write fields directly would bypass the setter anyway. The second route is to map subject numbers to fixed labels. Nothing in the class says what those labels should be, and inventing them would put words in the server's mouth. Falling back to the number itself invents nothing. It only applies when no usable text exists, and both setters and the stored fields stay exactly as they are, so Java serialization of Body is unaffected.

I read the getter in three steps. If subjectStr is non-null and has something besides whitespace, it is returned unchanged. Otherwise, if subject is not 0, String.valueOf(subject) is returned. Otherwise the stored subjectStr is returned as it is. That last step matters for compatibility. A record with subject 0 and null text still yields null, and one with subject 0 and a blank string still yields that same blank string. The case that changes for callers is a record with a non-zero subject and null or blank text.

Some examples. With subject 2 and subjectStr null, the getter returns null today and "2" afterwards. With subject 2 and subjectStr "   ", it returns "   " today and "2" afterwards. With any non-blank subjectStr, whatever subject is, the stored text comes back exactly as before. With subject 0 and subjectStr null, it returns null both before and after. I treat 0 as "no subject" because subject is an int and defaults to 0, so 0 is what an unfilled record holds.

Two comments inside Body become wrong and need mending. The comment on the subject field says both fields must be filled if both are read, which will no longer be true for display. The Javadoc on getSubjectStr says the value is never derived from subject. Both should describe the fallback instead. A test should cover the four cases above. It should also check that setSubject followed by getSubject still returns only the int, and that getSubjectStr never alters the stored subjectStr.

@@ -45,8 +45,9 @@
         private String stunum;
         private String idcard;
         /**
-         * subject is an int and subjectStr a separate String; setting one never updates the other,
-         * so both must be filled if both are read.
+         * subject is an int and subjectStr a separate String; setting one never changes the stored
+         * value of the other. getSubjectStr falls back to the number in subject when no text was
+         * stored, so filling subject alone is enough for display.
          */
         private int subject;
         private String traintype;
@@ -203,9 +204,18 @@
         }
 
         /**
-         * Returns whatever text was stored; it is not derived from subject.
+         * Returns the stored text when it holds anything but blanks. When subjectStr was never
+         * filled or is blank, the number in subject is returned as text instead, so a record that
+         * carries only subject still shows it. When subject is also 0, the stored value (null or
+         * blank) is returned unchanged. The stored field itself is never modified.
          */
         public String getSubjectStr() {
+            if (subjectStr != null && subjectStr.trim().length() > 0) {
+                return subjectStr;
+            }
+            if (subject != 0) {
+                return String.valueOf(subject);
+            }
             return subjectStr;
         }
 
